When a user starts the application update check from the settings screen, the progress dialog closes only once the check reports an outcome. If no recognised outcome ever arrives, the view model never asks for the dialog to close and the user is told nothing.

Give the check a limit of 30 seconds, counted from the moment the progress dialog is requested. When the limit passes, close the dialog and show the existing "check failed, try again later" snackbar. An outcome that arrives after that must be ignored, so nothing opens unexpectedly. Checks that finish in time must behave as they do today.

onApplicationUpdateClick passes a callback to checkForRuntimeAppOperations and translates each AppManagementResult into events. CheckStarted emits ShowProgressDialog. Four other results emit HideProgressDialog, followed by either a snackbar or StartAppManagementActivity. The existing comment says that any result matching no branch is ignored.

The weakness is that HideProgressDialog depends entirely on one of those four results arriving. If the manager reports CheckStarted and then goes quiet, or reports only something the chain does not recognise, no further event is sent. Nothing in this function bounds the wait, so the screen has no signal to close the dialog and the user gets no explanation.

I want the limit to start with CheckStarted and not with the click. The dialog is requested at CheckStarted, so that is the moment from which something needs closing. If the limit started at the click, a call for which the manager reports nothing at all would produce a failure snackbar although no progress was ever shown. Starting at CheckStarted leaves that case as silent as it is now.

Ending the wait is only half of the work, because the manager still holds the callback and may use it later. If AppOperationsAvailable came in after the user had been told that the check failed, StartAppManagementActivity would open a screen nobody is waiting for. Each check therefore has to remember that it timed out and drop whatever follows. I keep this state per click in a small private inner class, AppUpdateCheck. A single flag on the view model would let an old check's timeout silence a newer one.

I considered letting each new click invalidate the previous check, but I reject that. I do not know how the manager treats a second call while the first is running. If it reports only to the first callback, invalidating that callback would lose the real outcome. With separate state, overlapping checks keep delivering their results as they do today. One limitation remains: a timeout of the first check also hides a dialog requested by the second, just as any final result of the first check already does.

Threading needs care, since the timeout and the callback touch the same state and the callback's thread is something I would still have to check. I handle every result inside viewModelScope.launch, which is also where the timeout runs. That scope uses the main thread, so the two cannot interleave and no lock is needed. It also makes cancellation dependable: once a final result has cancelled the job on that thread, the delay cannot resume normally and emit a failure afterwards.

Take a check that reports CheckStarted and then nothing. Under the present lines the only event is ShowProgressDialog with R.string.app_update_check. Under the new lines the same event is followed, after 30,000 ms, by HideProgressDialog and then by ShowSnackbar with R.string.app_update_check_failed_please_try_again_later and snackbarPriority 3. This is exactly the pair that CheckFailed emits today, so I put it in one function, fail, which both paths use.

Now take CheckStarted followed by AppOperationsAvailable. If the second result arrives after 2 seconds, both versions emit HideProgressDialog and then StartAppManagementActivity with result.type, and the new code also cancels the pending timeout. If it arrives after 45 seconds, the present code still hides the dialog and starts the activity at that point. The new code has already reported failure at 30 seconds and ignores the late result.

The four final branches share the same opening step, so a finish function can cancel the timeout, send HideProgressDialog and then send the event it is given. With that in place the long if chain reads better as a when, and no final branch can forget to stop the timer. The order of events, the string resources and the priorities 1, 2 and 3 stay the same. When the timeout itself calls finish, it cancels the job it is running in. That is harmless, because the remaining calls are ordinary non-suspending ones.

I deliberately reuse existing events and text. Event is a sealed class, and SettingsFragment, which calls onApplicationUpdateClick without arguments, probably handles its variants in a when that a new variant could break. A separate timeout message would need a new string resource, while the current failure text already tells the user what to do. The duration becomes a named constant in a private companion object. Thirty seconds is my judgement: it leaves room for a slow connection but is still short enough for someone watching a dialog.

Results that match no branch are still ignored, but they leave the timer running, so they can no longer keep the dialog open indefinitely. A repeated CheckStarted within one check restarts the limit, because it requests the dialog again. If the view model is cleared during a check, viewModelScope is cancelled and the timeout goes with it. Two comments also need attention: the file header should mention the limit, and the ShowSnackbar documentation should refer to the update check as a whole, since priority 3 is no longer set directly in onApplicationUpdateClick.

Tests should use a fake manager that captures the callback, together with a test main dispatcher whose time can be advanced. One case should send CheckStarted, advance past 30 seconds and expect exactly one HideProgressDialog and one failure snackbar. A second should deliver each final result before the limit and confirm that advancing the clock adds nothing. A third should deliver AppOperationsAvailable after the timeout and expect no activity event. It is also worth pinning down that a new click after a timeout works normally, and that a click for which the manager reports nothing emits no events.

@@ -4,7 +4,8 @@
  * the data update status while the owner is STARTED and checks once whether application migration
  * can be offered. Actions that need the network check NetInfo first and emit an
  * internet-not-available dialog event instead of acting. The app update check maps each
- * AppManagementResult to progress dialog, snackbar or activity events. The authentication data
+ * AppManagementResult to progress dialog, snackbar or activity events, and reports a failure when
+ * a started check brings no final result within a time limit. The authentication data
  * download sends a ticket over the network or over USB, depending on the stored configuration.
  */
 package com.zallador.a3pos.fragments.settings
@@ -28,6 +29,8 @@
 import com.zallador.a3pos.utils.PrinterAndCommunicationUtils
 import com.zallador.a3pos.xml.tickets.NativeTicketsCreator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import sk.aldatra.applicationmigration.domain.ApplicationMigrationRepository
@@ -119,43 +122,33 @@
     }
 
     fun onApplicationUpdateClick() {
-        // The callback can fire more than once: CheckStarted opens the progress dialog, and every
-        // later branch hides it before showing its own result. Results that match no branch are
-        // ignored. Snackbar priorities rise with severity: not available uses the default 1,
-        // download in progress 2, failure 3.
+        // The callback can fire more than once: CheckStarted opens the progress dialog and starts
+        // the time limit, and every later branch hides the dialog before showing its own result.
+        // Results that match no branch are ignored and leave the time limit running. Snackbar
+        // priorities rise with severity: not available uses the default 1, download in progress 2,
+        // failure 3.
+        val updateCheck = AppUpdateCheck()
         appManagementManager.checkForRuntimeAppOperations(true, true) { result ->
-            if (result == AppManagementResult.CheckStarted) {
-                sendEventToChannel(
-                    Event.ShowProgressDialog(
-                        text = R.string.app_update_check
-                    )
-                )
-            } else if (result == AppManagementResult.CheckSuccess.AppOperationsDownloadingInProgress) {
-                sendEventToChannel(Event.HideProgressDialog)
-                sendEventToChannel(
-                    Event.ShowSnackbar(
-                        text = R.string.download_in_progress_please_try_again_later,
-                        snackbarPriority = 2
-                    )
-                )
-            } else if (result is AppManagementResult.CheckSuccess.AppOperationsNotAvailable) {
-                sendEventToChannel(Event.HideProgressDialog)
-                sendEventToChannel(
-                    Event.ShowSnackbar(
-                        text = result.reasonStringResId
-                    )
-                )
-            } else if (result is AppManagementResult.CheckSuccess.AppOperationsAvailable) {
-                sendEventToChannel(Event.HideProgressDialog)
-                sendEventToChannel(Event.StartAppManagementActivity(result.type))
-            } else if (result == AppManagementResult.CheckFailed) {
-                sendEventToChannel(Event.HideProgressDialog)
-                sendEventToChannel(
-                    Event.ShowSnackbar(
-                        text = R.string.app_update_check_failed_please_try_again_later,
-                        snackbarPriority = 3
-                    )
-                )
+            viewModelScope.launch {
+                when {
+                    updateCheck.isTimedOut -> Unit
+                    result == AppManagementResult.CheckStarted -> {
+                        updateCheck.startTimeLimit()
+                        sendEventToChannel(Event.ShowProgressDialog(text = R.string.app_update_check))
+                    }
+                    result == AppManagementResult.CheckSuccess.AppOperationsDownloadingInProgress ->
+                        updateCheck.finish(
+                            Event.ShowSnackbar(
+                                text = R.string.download_in_progress_please_try_again_later,
+                                snackbarPriority = 2
+                            )
+                        )
+                    result is AppManagementResult.CheckSuccess.AppOperationsNotAvailable ->
+                        updateCheck.finish(Event.ShowSnackbar(text = result.reasonStringResId))
+                    result is AppManagementResult.CheckSuccess.AppOperationsAvailable ->
+                        updateCheck.finish(Event.StartAppManagementActivity(result.type))
+                    result == AppManagementResult.CheckFailed -> updateCheck.fail()
+                }
             }
         }
     }
@@ -190,6 +183,38 @@
         }
     }
 
+    /**
+     * State of one application update check. It is used only from viewModelScope, so results and
+     * the time limit never run at the same moment.
+     */
+    private inner class AppUpdateCheck {
+        private var timeLimitJob: Job? = null
+        var isTimedOut = false
+            private set
+
+        fun startTimeLimit() {
+            timeLimitJob?.cancel()
+            timeLimitJob = viewModelScope.launch {
+                delay(APP_UPDATE_CHECK_TIMEOUT_MS)
+                isTimedOut = true
+                fail()
+            }
+        }
+
+        fun fail() = finish(
+            Event.ShowSnackbar(
+                text = R.string.app_update_check_failed_please_try_again_later,
+                snackbarPriority = 3
+            )
+        )
+
+        fun finish(event: Event) {
+            timeLimitJob?.cancel()
+            sendEventToChannel(Event.HideProgressDialog)
+            sendEventToChannel(event)
+        }
+    }
+
     data class ScrollPosition(
         val screenOrientation: Int,
         val position: Int,
@@ -217,7 +242,7 @@
 
         /**
          * Defaults of duration 0 and priority 1 apply unless a caller overrides them, as
-         * onApplicationUpdateClick does with priorities 2 and 3.
+         * the application update check does with priorities 2 and 3.
          */
         data class ShowSnackbar(
             @StringRes
@@ -228,4 +253,8 @@
 
         object HideProgressDialog : Event()
     }
+
+    private companion object {
+        const val APP_UPDATE_CHECK_TIMEOUT_MS = 30_000L
+    }
 }
